The sleep control in the player popup shows only which length was picked. Twenty-eight minutes into a thirty-minute timer it looks the same as at the start, so nobody can tell when playback will stop. While a timer runs, the control should show the minutes and seconds left, keep that current while the popup is open, and return to its normal text when no timer runs. Switching off is also clumsy, since it means clicking through every longer length. Holding the control should switch a running timer off at once, with a short confirmation. Ordinary clicks should keep their present cycle and messages.

The sleep control knows one thing about the timer, which is the length that was chosen. initData reads getSleepTime, compares it with 0, 30, 60 and 90 minutes in milliseconds, and sets the matching icon. None of that moves while time passes, so the popup answers "which length did I pick" and never "how long do I have". For a sleep timer the second question is the one that matters when the popup is reopened.

The information already arrives and is thrown away. The popup registers a QuitTimer listener at construction, and that listener has an onTimer callback carrying a value called remain, whose body is empty. Only onTimerEnd does anything. So I need no second timer, handler or clock arithmetic in this class. I need to keep what the callback hands over and paint it on the control.

The second weakness is in the click branch. It steps 0, 30, 60, 90 and back to 0, one step per click. With a 30-minute timer running, getting to off takes three clicks, and on the way playback is rescheduled to 60 and then 90 minutes with a toast for each. Someone who simply wants the timer gone has no direct way to say so.

The same four lengths are written out twice, once in initData to choose an icon and once in the click branch to choose a toast, a new length and an icon. Switching off directly would add a third piece of code that has to know the off icon. I prefer to describe each step once, as a length, an icon and an optional toast, and keep them in an array in click order. The click then becomes "find the current step, apply the next one", and holding becomes "apply the first one".

Where to put the time is a small design choice. The popup has a fixed width and height from dimension resources, so appending a countdown to the existing text risks clipping. I replace the text with a five-character reading such as 29:41 while the timer runs, and leave the icon to say which length was chosen. The text the layout gives the control is read once after binding and restored when there is nothing to count, so I do not have to repeat that string in code.

The listener fires even while the popup is hidden. Painting on each of those callbacks would be wasted work, but dropping the value would mean an old reading on reopening. So the callback always stores the value and repaints only when isShowing is true. showUp already calls initData after placing the window, and initData paints the stored value, so the first thing seen on opening is the latest reading.

There is a gap to handle when the popup is built while a timer is already running. Until the first callback there is a chosen length but no reading. Showing the full chosen length would be a false answer, so the stored value starts at 0 and the control keeps its normal text until a callback comes. Callbacks probably arrive about once a second, so the gap should be short, though the interval is worth checking in QuitTimer.

The opposite case is an old reading that outlives its timer. When onTimerEnd fires I clear the value before initData runs, so the normal text returns whatever length PlayerManager still reports at that moment. initData also clears it whenever the sleep time is 0, which covers a timer cancelled from somewhere else while the popup is hidden. Applying a step sets the reading to that step's length, so a click shows 30:00 immediately and does not wait for a callback.

Rounding needs a decision. If I divide the milliseconds by 1000 and drop the rest, the control reads 00:00 during the last fraction of a second while playback is still going. I round up instead. A remain of 1,799,400 becomes 1800 seconds and reads 30:00, 61,000 reads 01:01, and 500 reads 00:01. Minutes are not split into hours, so the longest step reads 90:00 and the width stays the same. I format with a fixed locale so the digits do not vary with the device language.

Take a timer set to 30 minutes whose latest callback reported 125,000. Under the present lines getSleepTime gives 1,800,000, the 30-minute icon is set, the callback does nothing, and the text stays as the layout has it. Under the new lines the icon is the same and the text reads 02:05. A click in that state still shows the 60-minute toast and sets 3,600,000, and the text moves to 60:00. Holding instead passes 0 to PlayerManager, restores the off icon and the normal text, and shows the confirmation.

Holding the control while no timer runs should not become a dead gesture. Android delivers the click on release if the long-click listener returns false, so I return false when the sleep time is 0 and the press starts the 30-minute timer exactly as it does now. When a timer is running I return true, which stops the click from following and starting a new one. A handled hold still sends the same sleep tracking event a click sends, since a long press today ends as a click and is counted.

I attach the long press in initView with a plain listener, next to the binding, and not with another annotation. The click goes through the existing bkOnClick handler and its generated binding, and I would rather leave that arrangement alone for one gesture. The screen that owns this popup only constructs it, calls showUp on its more button and removes the timer listener, and none of those calls need to change.

Two assumptions rest on code outside this class. I treat remain as milliseconds, which is probably right because every length passed to sleep is in milliseconds, but it should be confirmed because a wrong unit would show nonsense. I also update a view from onTimer directly. onTimerEnd already reaches the same views through initData, so the callbacks probably arrive on the main thread. I keep the step lengths as int so that they go to sleep with the same type as the present literals.

Tests should pin down the cycle first: from each of the four lengths a click selects the next with the same toast, and the step back to 0 stays silent. A length that matches no step should still leave the icon and the timer alone on a click, while a hold switches it off. Then come the readings for 1,800,000, 1,799,400, 500 and 0, the last giving the normal text. Finally, a value received while the popup is hidden should appear on the next showUp, and onTimerEnd should restore the normal text.

@@ -4,7 +4,9 @@
  * caching through Aria. The constructor first loads the sleep icons and binds the layout. It then
  * calls initData to paint the sleep icon and cache label from PlayerManager and Aria, and
  * setPopConfig to size the window. initData reads the bound views, so it must come after initView.
- * showUp places the window and calls initData again, and a QuitTimer listener refreshes the popup
+ * showUp places the window and calls initData again. While the popup shows, a QuitTimer listener
+ * counts down the time left on the sleep control; holding that control switches a running timer
+ * off at once. The same listener refreshes the popup
  * when the timer ends. Homework and caching are refused with a toast when isPayProduct is false
  * and mIsFree equals 1.
  */
@@ -39,6 +41,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Locale;
+
 public class PlayerFunctionPopupWindow extends PopupWindow {
 
     private Activity mActivity;
@@ -51,13 +55,21 @@
     TextView pw_tv_download;
 
     /**
-     * One icon per sleep state; initData and the sleep click choose among them by matching the
-     * exact timer length in milliseconds.
-     */
-    private Drawable mSleep0Drawable;
-    private Drawable mSleep30Drawable;
-    private Drawable mSleep60Drawable;
-    private Drawable mSleep90Drawable;
+     * The lengths the sleep control cycles through, in click order and starting with off. initData
+     * and the sleep click find the current one by matching the exact timer length in milliseconds.
+     */
+    private SleepStep[] mSleepSteps;
+
+    /**
+     * The sleep control's own text from the layout, shown whenever there is nothing to count down.
+     */
+    private CharSequence mSleepLabel;
+
+    /**
+     * Milliseconds until playback stops, as last reported by QuitTimer; 0 when no timer runs or
+     * when no report has arrived yet.
+     */
+    private long mSleepRemain;
 
     /**
      * Set in setPopConfig; showUp uses mHeight to lift the popup above its anchor.
@@ -79,6 +91,27 @@
 
     private static final int USER_TASK_UNFINISH = 0;//用户还未完成
     private static final int USER_TASK_FINISH = 1;//用户完成作业
+
+    private static final int SECOND_MILLIS = 1000;//一秒的毫秒数
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;//一分钟的毫秒数
+
+    private static final int SLEEP_OFF = 0;//mSleepSteps中关闭状态的下标
+
+    /**
+     * One state of the sleep control.
+     */
+    private static class SleepStep {
+
+        final int length;//定时时长，毫秒
+        final Drawable icon;
+        final String toast;//切换到该状态时的提示，null则不提示
+
+        SleepStep(int length, Drawable icon, String toast) {
+            this.length = length;
+            this.icon = icon;
+            this.toast = toast;
+        }
+    }
 
 
     public PlayerFunctionPopupWindow(Activity activity, int productType, int productId, String coursePic, String courseName, boolean isPayProduct, int isFree) {
@@ -96,26 +129,42 @@
     }
 
     private void initView() {
-        mSleep0Drawable = UiUtils.paddingDrawable(R.drawable.course_player_sleep);
-        mSleep30Drawable = UiUtils.paddingDrawable(R.drawable.course_player_30m);
-        mSleep60Drawable = UiUtils.paddingDrawable(R.drawable.course_player_60m);
-        mSleep90Drawable = UiUtils.paddingDrawable(R.drawable.course_player_90m);
+        // The step back to off is the only one that shows no toast.
+        mSleepSteps = new SleepStep[]{
+                new SleepStep(0, UiUtils.paddingDrawable(R.drawable.course_player_sleep), null),
+                new SleepStep(30 * MINUTE_MILLIS, UiUtils.paddingDrawable(R.drawable.course_player_30m), "30分钟后停止播放"),
+                new SleepStep(60 * MINUTE_MILLIS, UiUtils.paddingDrawable(R.drawable.course_player_60m), "60分钟后停止播放"),
+                new SleepStep(90 * MINUTE_MILLIS, UiUtils.paddingDrawable(R.drawable.course_player_90m), "90分钟后停止播放")
+        };
         View view = UiUtils.inflate(R.layout.pw_chapter_lecture_palayer_function);
         // pw_tv_sleep and pw_tv_download stay null until this injects them, which is why initData
         // can only run afterwards.
         ButterKnife.bind(this, view);
         setContentView(view);
 
+        // Read before anything paints the control, because the countdown replaces this text.
+        mSleepLabel = pw_tv_sleep.getText();
+        pw_tv_sleep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return turnSleepOff();
+            }
+        });
+
         // Registered on the QuitTimer singleton at construction, not on show, so it fires even
         // while the popup is hidden.
         QuitTimer.getInstance().addOnTimerListener(mOnTimerListener = new QuitTimer.OnTimerListener() {
             @Override
             public void onTimer(long remain) {
-
+                mSleepRemain = remain;
+                // A hidden popup only remembers the value; showUp paints it through initData.
+                if (isShowing())
+                    showSleepRemain();
             }
 
             @Override
             public void onTimerEnd() {
+                mSleepRemain = 0;
                 // When the timer runs out, this re-reads the sleep time so the icon follows what
                 // PlayerManager now reports, then clears the player notifications.
                 initData();
@@ -125,18 +174,16 @@
     }
 
     private void initData() {
-        // Sleep time is compared against exact millisecond values, e.g. 30 * 60 * 1000 =
+        // Sleep time is compared against the exact length of each step, e.g. 30 * 60 * 1000 =
         // 1,800,000; any other value leaves the icon as it was.
         long time = PlayerManager.getInstance().getSleepTime();
-        if (time == 0) {
-            pw_tv_sleep.setCompoundDrawables(mSleep0Drawable, null, null, null);
-        } else if (time == 30 * 60 * 1000) {
-            pw_tv_sleep.setCompoundDrawables(mSleep30Drawable, null, null, null);
-        } else if (time == 60 * 60 * 1000) {
-            pw_tv_sleep.setCompoundDrawables(mSleep60Drawable, null, null, null);
-        } else if (time == 90 * 60 * 1000) {
-            pw_tv_sleep.setCompoundDrawables(mSleep90Drawable, null, null, null);
-        }
+        int index = findSleepStep(time);
+        if (index >= 0)
+            showSleepIcon(mSleepSteps[index]);
+        // A timer cancelled elsewhere may have left an old reading behind.
+        if (time == 0)
+            mSleepRemain = 0;
+        showSleepRemain();
         // With no chapter playing the label falls back to the plain caching text; otherwise it
         // shows the cached text whenever Aria reports a task for the chapter's playAddress.
         CourseCatalogueChildrenListBean playChapter = PlayerManager.getInstance().getPlayChapter();
@@ -151,6 +198,64 @@
      */
     public void removeOnTimerListener() {
         QuitTimer.getInstance().removeOnTimerListener(mOnTimerListener);
+    }
+
+    /**
+     * Position of the given length in mSleepSteps, or -1 when no step has exactly that length.
+     */
+    private int findSleepStep(long time) {
+        for (int i = 0; i < mSleepSteps.length; i++) {
+            if (mSleepSteps[i].length == time)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the timer with the step's length, or stops it for the off step, and paints the control
+     * right away instead of waiting for the next report from QuitTimer.
+     */
+    private void applySleepStep(SleepStep step) {
+        if (step.toast != null)
+            ToastUtils.showShort(step.toast);
+        mSleepRemain = step.length;
+        PlayerManager.getInstance().sleep(step.length);
+        showSleepIcon(step);
+        showSleepRemain();
+    }
+
+    /**
+     * Returns false when no timer runs, so that the press still ends as an ordinary click.
+     */
+    private boolean turnSleepOff() {
+        if (PlayerManager.getInstance().getSleepTime() == 0)
+            return false;
+        applySleepStep(mSleepSteps[SLEEP_OFF]);
+        ToastUtils.showShort("已取消定时停止播放");
+        trackSleep(PlayerManager.getInstance().getPlayChapter());
+        return true;
+    }
+
+    private void showSleepIcon(SleepStep step) {
+        pw_tv_sleep.setCompoundDrawables(step.icon, null, null, null);
+    }
+
+    private void showSleepRemain() {
+        pw_tv_sleep.setText(mSleepRemain > 0 ? formatRemain(mSleepRemain) : mSleepLabel);
+    }
+
+    /**
+     * Minutes and seconds, e.g. 125,000 gives 02:05. Rounded up to whole seconds, so 00:00 never
+     * shows while playback still goes on.
+     */
+    private static String formatRemain(long remain) {
+        long seconds = (remain + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void trackSleep(CourseCatalogueChildrenListBean playChapter) {
+        if (playChapter != null)
+            CourseUtils.track("章节详情-睡眠", "章节名称", playChapter.catalogueName);
     }
 
     private void setPopConfig() {
@@ -209,32 +314,12 @@
                 }
                 break;
             case R.id.pw_tv_sleep:
-                // Each click advances one step in the cycle 0, 30, 60, 90 minutes and back to 0,
-                // passing the new length to PlayerManager.sleep; the icon is set directly here
-                // rather than through initData.
-                long sleepTime = PlayerManager.getInstance().getSleepTime();
-                if (sleepTime == 0) {
-                    ToastUtils.showShort("30分钟后停止播放");
-                    PlayerManager.getInstance().sleep(30 * 60 * 1000);
-                    pw_tv_sleep.setCompoundDrawables(mSleep30Drawable, null, null, null);
-                } else if (sleepTime == 30 * 60 * 1000) {
-                    ToastUtils.showShort("60分钟后停止播放");
-
-                    PlayerManager.getInstance().sleep(60 * 60 * 1000);
-                    pw_tv_sleep.setCompoundDrawables(mSleep60Drawable, null, null, null);
-                } else if (sleepTime == 60 * 60 * 1000) {
-                    ToastUtils.showShort("90分钟后停止播放");
-
-                    PlayerManager.getInstance().sleep(90 * 60 * 1000);
-                    pw_tv_sleep.setCompoundDrawables(mSleep90Drawable, null, null, null);
-                } else if (sleepTime == 90 * 60 * 1000) {
-                    // The step back to 0 is the only one that shows no toast.
-                    PlayerManager.getInstance().sleep(0);
-                    pw_tv_sleep.setCompoundDrawables(mSleep0Drawable, null, null, null);
-
-                }
-                if (playChapter != null)
-                    CourseUtils.track("章节详情-睡眠", "章节名称", playChapter.catalogueName);
+                // Each click advances one step in the cycle 0, 30, 60, 90 minutes and back to 0; a
+                // length that matches no step is left running.
+                int current = findSleepStep(PlayerManager.getInstance().getSleepTime());
+                if (current >= 0)
+                    applySleepStep(mSleepSteps[(current + 1) % mSleepSteps.length]);
+                trackSleep(playChapter);
                 break;
             case R.id.pw_tv_download:
                 // A refusal here leaves the popup open, unlike every other outcome of this branch
